The looping background video on the login landing screen keeps playing after the user has left for an external page or another app, which spends decoder time and battery on something nobody sees. It also starts again from the first frame whenever the screen is rebuilt, for example after a rotation or on the way back from the identification screen, and it ignores the system setting that turns animations off. The video should move only while the screen is showing, continue from where it was, and stay a still picture for users who have disabled animations.

The player has a simple life today. It is built and prepared in onViewCreated, and onDestroyView releases it and clears it from the PlayerView. In between, nothing in the fragment controls playback. The player.apply block sets playWhenReady to true once, so the clip starts as soon as preparation finishes. Because repeatMode is REPEAT_MODE_ALL, it then loops for as long as the view exists.

That is longer than the user can see it. The landing buttons can open external pages through CustomTabs, which puts another activity in front of this one. The fragment is stopped at that point, but its view is not destroyed, so onDestroyView does not run and the player keeps decoding. The same happens when the user presses Home. The clip is muted, so nothing even hints to the user that it is still running.

The second gap is the position. setMediaSource(mediaSource) gets no start position, so each new player begins at the start of the clip. A new player is created on every onViewCreated, as the comment in onDestroyView says. Suppose the user goes to the identification screen when the clip is at 7300 ms and then comes back. If the view was destroyed in the meantime, the new player starts at 0 and the background visibly jumps.

The third gap is the animation setting. Android lets users switch animations off, and many who do so are bothered by motion on the screen. A full-size looping video is exactly that kind of motion, and this screen has no control to stop it, because useController is false. The present lines never look at the setting, so such a user gets the same moving background as everyone else.

All three gaps concern one decision, namely when the clip may move and from which point. I therefore want one place that turns playback on and one that turns it off. onStart and onStop fit this well, because they bracket the time in which the fragment is visible. onResume and onPause would be too narrow: in split-screen mode, or behind a dialog, the screen can be visible without having focus, and freezing the video there would look like a fault.

The setup block should then no longer set playWhenReady at all. A SimpleExoPlayer starts with that flag at false, so a player that has been prepared but not started loads the clip and waits. onViewCreated runs before onStart, which means the player already exists when onStart makes its decision. prepare() can stay where it is, and the first visit still looks the same when animations are enabled.

I also consider releasing the player in onStop and building a new one in onStart, because that would give the decoder back while the app is in the background. The drawback is the moment of leaving. When the fragment is replaced with an exit transition, onStop can run before the transition has finished, and clearing the player there would blank the PlayerView while it is still on screen. Pausing keeps the last frame visible. The release therefore stays in onDestroyView, and I accept that a paused player holds its resources a little longer.

For the position I need two levels of storage. When the user returns from the identification screen, the fragment instance normally survives while its view is rebuilt, so a property is enough. After a rotation, or after the process has been killed in the background, the fragment itself is new, and only the saved instance state carries the value over. The property videoPosition serves both cases: onCreate fills it from the bundle if there is one, and setMediaSource receives it as the start position.

Reading the position safely takes some care. onSaveInstanceState can run on a fragment that was restored on the back stack and has never created a view. The binding is a lateinit property, so touching it in that state would throw. For that reason I keep the player in a nullable property, videoPlayer, which is null whenever there is no view. If it is null, rememberVideoPosition leaves the earlier value alone, so a position that was already saved is written back to the bundle instead of being replaced by 0.

The order in onDestroyView matters too. The position has to be read before release(), because a released player must not be used any more, and videoPlayer is cleared in the same step. In the example above, videoPosition becomes 7300 when the view goes away, and the next player is given 7300 as its start position instead of beginning at 0. Since the clip loops, currentPosition counts within the current pass, so the stored value should always lie inside the clip.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the minimum SDK first. A scale of 0f means that animations are off, so playWhenReady becomes false. A scale of 1f, a missing entry, or a reduced scale such as 0.5f all give true. Under the present lines all of these values lead to a playing video.

With animations off, the screen should not turn black. A player that is prepared but paused still renders the frame at its start position, so the user sees a still picture from the clip. This needs no separate image. The value is read on every onStart, so a user who opens the system settings, changes the option and returns gets the new behaviour at once. If the setting changes while the screen stays visible, it takes effect only at the next start, which seems acceptable for a background.

A small inaccuracy remains on older Android versions, where onSaveInstanceState runs before onStop. The clip plays on for a moment after its position has been saved, so after a rotation it may repeat a fraction of a second. Nobody should notice that in a background loop. The header comment and the comment above the player settings also need new wording, since the latter says that playWhenReady starts playback, and that stops being true in that block.

A test should pin down the transitions rather than the pixels. With a fragment scenario, moving to the created state should leave playWhenReady false, and moving back should make it true while the animator scale is 1f. Recreating the fragment should hand the earlier position to the new player. With the scale at 0f, playWhenReady should stay false after onStart. One more case should save the state of a fragment that has no view and check that a restored position survives. I would also look at the still frame on a real device, after a return from the background.

@@ -2,12 +2,16 @@
  * Shows the login landing screen: a muted, looping background video from a raw resource, plus one
  * of two button layouts chosen by isLeasingVariant(). The binding is inflated in onCreateView, the
  * player is built and prepared in onViewCreated, then released and detached in onDestroyView, so
- * the player lives only as long as the view. Buttons either open external pages through CustomTabs
- * or move to the identification screen through the fragment's NavController.
+ * the player lives only as long as the view. The video moves only between onStart and onStop, and
+ * not at all while the system animations are turned off; its position is kept across views and
+ * fragment instances, so a new player continues where the last one was. Buttons either open
+ * external pages through CustomTabs or move to the identification screen through the fragment's
+ * NavController.
  */
 package io.quabevan.login.ui.landing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,22 @@
   private lateinit var binding: FragmentAuthLandingBinding
 
   /**
-   * The video always plays in containerSharing.playerView, even when the leasing layout is shown;
-   * one bandwidth meter is shared by the player and the data source factory.
+   * The player of the current view, or null while there is no view. onSaveInstanceState can run
+   * before any view was created, so the position is read through this property and not through the
+   * binding.
+   */
+  private var videoPlayer: SimpleExoPlayer? = null
+
+  /**
+   * Where the next player starts the clip, in milliseconds. This property carries the position from
+   * one view to the next, and the saved instance state carries it to a new fragment instance.
+   */
+  private var videoPosition = 0L
+
+  /**
+   * The video always sits in containerSharing.playerView, even when the leasing layout is shown;
+   * one bandwidth meter is shared by the player and the data source factory. The player is only
+   * prepared here; onStart decides whether the clip moves.
    */
   private fun setupBackgroundVideo() {
     binding.containerSharing.playerView.apply {
@@ -66,15 +84,16 @@
       val mediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(raw))
 
-      // Volume 0 mutes the clip, REPEAT_MODE_ALL loops it forever, and playWhenReady starts
-      // playback as soon as preparation finishes, with no play() call.
+      // Volume 0 mutes the clip and REPEAT_MODE_ALL loops it forever. playWhenReady keeps its
+      // default of false, so the prepared player shows a still frame until onStart sets the flag.
       player.apply {
         volume = 0f
         repeatMode = Player.REPEAT_MODE_ALL
-        playWhenReady = true
         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        setMediaSource(mediaSource)
+        // 0 on the first visit, otherwise the position that the previous player had reached.
+        setMediaSource(mediaSource, videoPosition)
       }
+      videoPlayer = player
 
       setDefaultArtwork(ContextCompat.getDrawable(requireContext(), R.drawable.card_visa))
       resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -90,6 +109,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without a saved state this is the first visit, and the clip starts at its beginning.
+    savedInstanceState?.let {
+      videoPosition = it.getLong(KEY_VIDEO_POSITION)
+    }
     // context can be null here, in which case no shared-element fade transition is set.
     context?.let {
       sharedElementEnterTransition =
@@ -117,7 +140,31 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The setting is read on every start, because the user may be coming back from the system
+    // settings after changing it.
+    videoPlayer?.playWhenReady = areSystemAnimationsEnabled()
+  }
+
+  override fun onStop() {
+    // The player is paused but not released, so the last frame stays on screen if an exit
+    // transition is still running; onDestroyView releases it.
+    videoPlayer?.playWhenReady = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberVideoPosition()
+    outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+  }
+
   override fun onDestroyView() {
+    // The position has to be read before the player is released below.
+    rememberVideoPosition()
+    videoPlayer = null
+
     // A new player is created on each onViewCreated, so releasing it here keeps a player from
     // leaking each time the view is destroyed and recreated; clearing the reference stops the view
     // from holding a released player.
@@ -126,6 +173,30 @@
     super.onDestroyView()
   }
 
+  /**
+   * Copies the position of the current player into videoPosition. Without a player the earlier
+   * value is kept, so a restored position is not lost while the fragment has no view.
+   */
+  private fun rememberVideoPosition() {
+    videoPlayer?.let {
+      videoPosition = it.currentPosition
+    }
+  }
+
+  /**
+   * False only when the user has turned animations off, which the system stores as an animator
+   * duration scale of 0. A missing entry counts as the normal scale of 1.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val animatorScale =
+      Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+    return animatorScale != 0f
+  }
+
   private fun showLeasingLayout() {
     binding.containerLeasing.root.visibility = View.VISIBLE
     binding.containerLeasing.discover.setOnClickListener { view: View ->
@@ -154,6 +225,9 @@
    * fragment's NavController; the leasing and sharing versions of each helper run identical code.
    */
   companion object {
+    /** Saved instance state key for the position of the background video, in milliseconds. */
+    private const val KEY_VIDEO_POSITION = "video_position"
+
     @JvmStatic
     fun openDiscoverTab(view: View) {
       CustomTabs.openDiscover(view.context)
